GeometryTask.execute is hard to change safely. Its branches are picked by bare numbers, the two draft-clearing kinds repeat the same ending, and the fill branch scans for released handles with two near-identical loops under a flag, then gathers native ids with two loops written in different styles. The projection branch has its own copy of the released-handle failure and of the success wrapping. Please rewrite it so each kind is recognisable by name and each shared step exists once. Callers must notice nothing: same kind numbers, check order, failure kinds, messages and results.

The trouble in execute is repetition that has drifted into different shapes. The method switches on a number copied from taskKind, and the typed constructors assign 2, 4 and 5 with no name to say what those numbers stand for. To learn that 4 means projection I have to go to the comment at the top of the file, or find the matching case and read its body. Nothing here returns a wrong result today. The cost falls on the next change, which has to be made in several places and can easily miss one.

The two draft kinds show it most plainly. Case 0 resets the third slot through DraftDialogs2.invalidateScope and nulls an EngraveDraft holder; case 1 sets an IntState to -1 and nulls a RasterImageDraft holder. After that both lock rotation at the index, perform 9 on the dial and return Unit. The comment above them already says they differ only in the first part, so the code ought to say so too.

The fill branch is where the repetition is longest. It sets edgesValid to true, walks the boundary edges, clears the flag and breaks on the first released handle, then walks the pad edges in the same way if the flag survived, and finally tests the flag to return an InvalidHandle failure. The projection branch asks the same question of its two shapes in one condition and builds the same failure with the same text. One rule about released handles is therefore written out in three forms.

Collecting ids has the same problem on a smaller scale. Boundary ids go into edgesArray through an enhanced for loop with a separate counter, while pad ids go into padsArray through an indexed loop calling get. Both yield the handle ids in list order. A reader has to compare the two loops to be sure that the difference in style hides no difference in meaning.

I start with names for the kinds, as private int constants holding 0 to 5. I considered an enum, which would be stronger inside the class, but taskKind is a public int field and the general constructor takes an int. RouteRefreshSession.kt builds a task through that constructor and passes 0 as its last argument, so the numbers are a contract with other code. Constants keep that call compiling and landing on the engrave-draft branch, and a comment on them records that the values are fixed.

The next question is how far to pull the branches apart. I could move projection and fill whole into methods of their own, but that would mostly relocate the native calls and their argument lists, which are written once and are clear where they stand. What hurts is the steps that occur twice. So I extract those and leave each branch as a short sequence: check the input, call native code, turn the id into a result. If another geometry kind arrives later, it can use the same pieces.

For the released-handle rule I want one predicate for a single shape, a second that scans a list with it, and one place that builds the failure. The fill check becomes anyReleased on the boundary edges or anyReleased on the pad edges. Java's short-circuit or gives exactly the order that the flag gave: pads are looked at only when every boundary handle is valid, and each scan stops at the first released one. The existing comment about that order stays true, so I leave it where it is.

Take three boundary edges that are all valid and two pad edges of which the first is released. Today the first loop finishes with edgesValid still true, the second clears it at the first pad and breaks, and the caller gets InvalidHandle with "shape 已释放". With the new condition the first scan returns false, the second returns true at the same pad, and the caller gets the same kind and the same text. With an empty pad list the second scan finds nothing and the branch goes on to the native fill, as it does now.

The failure text after a zero fill id needs more care. The message depends on nLastFillInfo, and that should be asked only after a fill has actually failed. I was tempted by one helper that takes an id and a message and returns either outcome, but its message argument would be computed before the id is tested, so every successful fill would make an extra native call. I keep the zero test in the branch and call lastFillMessage only inside it. Success wrapping is then a helper of its own, shared with projection.

In lastFillMessage the nested conditional becomes a switch over the low byte. If the native info is 0x0102, masking with 0xFF gives 2, and both the present chain and the new switch return the fill:open message. If it is 0, neither matches 1, 2 or 3, and both give fill:failed. The texts are carried over character for character, because something that displays or matches them probably relies on the prefix before the space.

The shared ending of the draft kinds takes the RotationLock, the DialState and the index as arguments, with the casts left in execute. For slots of the right types the sequence is identical: clear the holder, lock rotation, perform 9, return Unit. The one theoretical difference is a dial slot of the wrong type, where the ClassCastException would now come before the lock instead of after it. That is a caller error in either form, and the general constructor already asks for matching types, so I accept it.

Case 1 also reads OverlayKt.NONE_INDEX into a local that nothing in the case uses. It looks removable, but whether the read has a side effect, such as initialising that class, would have to be checked where the constant is declared. It has nothing to do with the repetition, so it stays. The unit local at the top of execute is different: only the two draft cases return it, and once the shared ending returns Unit itself there is no reason to keep it. The copy of taskKind in i goes too, since the switch can read the field directly.

I also need to be sure that the id gathering is equivalent. For a list with ids 11, 12 and 13 both present loops produce an array of those three in that order, and so does idsOf; for an empty list both give an array of length zero. The only thing that changes for pads is that they are read by iteration rather than by get, which gives the same elements for any well-behaved list. The arrays still reach nFillCurves in the same argument positions.

Tests should pin the behaviour that must not move. For fill, that means a released handle in the boundary list, one only in the pad list, and a check that pads are not queried once a boundary handle has failed. For projection, a released source combined with an empty edge array should still report InvalidHandle, because the handle check comes first. For the draft kinds, I would assert that the lock happens before the dial call and that Unit comes back. If the native layer can be faked, a zero id with info values 0, 1, 2, 3 and 0x0102 covers every message, and a successful fill should show that the info is never asked for.

@@ -31,6 +31,18 @@
 
 public final class GeometryTask implements Task {
     /**
+     * Names for the values of taskKind. Other files pass the plain numbers to the general
+     * constructor, so the values must stay as they are; execute treats any number without a name
+     * here like KIND_FILL_SURFACE.
+     */
+    private static final int KIND_CLEAR_ENGRAVE_DRAFT = 0;
+    private static final int KIND_CLEAR_RASTER_DRAFT = 1;
+    private static final int KIND_APPLY_VALUES = 2;
+    private static final int KIND_APPLY_EXTRUDE = 3;
+    private static final int KIND_PROJECT_EDGES = 4;
+    private static final int KIND_FILL_SURFACE = 5;
+
+    /**
      * Holds a different type per kind: a draft holder array for 0 and 1, the view model for 2 and
      * 3, the output parameter array for 4, and the boundary edge list otherwise.
      */
@@ -49,7 +61,7 @@
      * Kind 2 keeps the two IntStates rather than their values; execute reads them when it runs.
      */
     public GeometryTask(EditorViewModel viewModel, int index, double[] values, IntState firstState, IntState secondState) {
-        this.taskKind = 2;
+        this.taskKind = KIND_APPLY_VALUES;
         this.primary = viewModel;
         this.index = index;
         this.extra = values;
@@ -58,7 +70,7 @@
     }
 
     public GeometryTask(double[] outParams, ShapeHandle sourceShape, ShapeHandle targetShape, int[] edges, int faceIndex, GeometryKernel geometryKernel) {
-        this.taskKind = 4;
+        this.taskKind = KIND_PROJECT_EDGES;
         this.primary = outParams;
         this.extra = sourceShape;
         this.second = targetShape;
@@ -71,7 +83,7 @@
      * is allowed.
      */
     public GeometryTask(List boundaryEdges, List padEdges, GeometryKernel geometryKernel, ShapeSet targetSet, double[] outVectors, int pickPointIdx) {
-        this.taskKind = 5;
+        this.taskKind = KIND_FILL_SURFACE;
         this.primary = boundaryEdges;
         this.extra = padEdges;
         this.second = targetSet;
@@ -85,38 +97,32 @@
      */
     @Override
     public final Object execute() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i = this.taskKind;
         int indexVal = this.index;
         Object primaryVal = this.primary;
         Object extraVal = this.extra;
         Object secondVal = this.second;
         Object thirdVal = this.third;
-        switch (i) {
-            // Kinds 0 and 1 differ only in which draft holder is cleared and how the third slot is
-            // reset; both then lock rotation at index and perform 9 on the dial.
-            case 0:
+        switch (this.taskKind) {
+            // The two draft kinds differ only in which draft holder is cleared and how the third
+            // slot is reset; settleDraft does the rest for both.
+            case KIND_CLEAR_ENGRAVE_DRAFT:
                 DraftDialogs2.invalidateScope((m0.z0_2) thirdVal, -1);
                 ((EngraveDraft[]) primaryVal)[0] = null;
-                ((RotationLock) extraVal).lockRotation(indexVal);
-                ((DialState) secondVal).perform(9);
-                return unit;
-            case 1:
+                return settleDraft((RotationLock) extraVal, (DialState) secondVal, indexVal);
+            case KIND_CLEAR_RASTER_DRAFT:
                 int noneIndex = OverlayKt.NONE_INDEX;
                 ((IntState) thirdVal).setIntValue(-1);
                 ((RasterImageDraft[]) primaryVal)[0] = null;
-                ((RotationLock) extraVal).lockRotation(indexVal);
-                ((DialState) secondVal).perform(9);
-                return unit;
-            case 2:
+                return settleDraft((RotationLock) extraVal, (DialState) secondVal, indexVal);
+            case KIND_APPLY_VALUES:
                 ((EditorViewModel) primaryVal).applyValues(indexVal, ((IntState) secondVal).getIntValue(), (double[]) extraVal, ((IntState) thirdVal).getIntValue());
                 return kotlin.Unit.INSTANCE;
             // For kind 3, third must be the MutableState read through ChoiceChip.readLong, and
             // second the list passed as the last argument.
-            case 3:
+            case KIND_APPLY_EXTRUDE:
                 ((EditorViewModel) primaryVal).applyExtrude((ExtrudeParams) extraVal, indexVal, ChoiceChip.readLong((MutableState) thirdVal), (List) secondVal);
                 return kotlin.Unit.INSTANCE;
-            case 4: {
+            case KIND_PROJECT_EDGES: {
                 ShapeHandle sSource = (ShapeHandle) extraVal;
                 ShapeHandle sTarget = (ShapeHandle) secondVal;
                 int[] edges = (int[]) thirdVal;
@@ -131,8 +137,8 @@
                 }
                 // Released handles are reported before empty edges or a negative face index, and
                 // the native call is reached only after all three checks pass.
-                if (!sSource.handle.isValid() || !sTarget.handle.isValid()) {
-                    return new GeometryResult.Failure(FailureKind.InvalidHandle, "shape 已释放");
+                if (isReleased(sSource) || isReleased(sTarget)) {
+                    return releasedFailure();
                 }
                 if (edges.length == 0) {
                     return new GeometryResult.Failure(FailureKind.InvalidInput, "没有要投影的边");
@@ -155,12 +161,9 @@
                 // A zero id means the curves could not be projected onto that face, and it becomes
                 // a GeometryInvalid failure instead of being wrapped.
                 if (coHandle == 0L) {
-                    String lastError = "曲线投不到这张面上";
-                    return new GeometryResult.Failure(FailureKind.GeometryInvalid, lastError);
-                }
-
-                ShapeHandle wrapped = GeometryKernel.wrapBodyHandle(coHandle);
-                return new GeometryResult.Success(wrapped);
+                    return new GeometryResult.Failure(FailureKind.GeometryInvalid, "曲线投不到这张面上");
+                }
+                return wrapBody(coHandle);
             }
             default:
                 List boundaryEdges = (List) primaryVal;
@@ -176,23 +179,8 @@
                 }
                 // Pad edges are scanned only once every boundary edge tests valid; one released
                 // handle in either list gives the same InvalidHandle failure.
-                boolean edgesValid = true;
-                for (Object shape : boundaryEdges) {
-                    if (!((ShapeHandle) shape).handle.isValid()) {
-                        edgesValid = false;
-                        break;
-                    }
-                }
-                if (edgesValid) {
-                    for (Object shape : padEdges) {
-                        if (!((ShapeHandle) shape).handle.isValid()) {
-                            edgesValid = false;
-                            break;
-                        }
-                    }
-                }
-                if (!edgesValid) {
-                    return new GeometryResult.Failure(FailureKind.InvalidHandle, "shape 已释放");
+                if (anyReleased(boundaryEdges) || anyReleased(padEdges)) {
+                    return releasedFailure();
                 }
 
                 // targetSet alone is packed into parallel id and kind arrays, read from the pair's
@@ -202,16 +190,8 @@
                 int[] targetKinds = (int[]) ctx.second;
                 Cad3dNative cad = Cad3dNative.INSTANCE;
 
-                long[] edgesArray = new long[boundaryEdges.size()];
-                int i2 = 0;
-                for (Object obj : boundaryEdges) {
-                    edgesArray[i2++] = ((ShapeHandle) obj).handle.getId();
-                }
-                long[] padsArray = new long[padEdges.size()];
-                for (int j = 0; j < padEdges.size(); j++) {
-                    Object padShape = padEdges.get(j);
-                    padsArray[j] = ((ShapeHandle) padShape).handle.getId();
-                }
+                long[] edgesArray = idsOf(boundaryEdges);
+                long[] padsArray = idsOf(padEdges);
 
                 long wid = cad.nFillCurves(
                     edgesArray,
@@ -222,20 +202,77 @@
                     targetIds,
                     targetKinds
                 );
+                // The fill info is asked for only after a failed fill, never on success.
                 if (wid == 0L) {
-                    // Only the low byte of the fill info is read: 1, 2 and 3 pick the
-                    // fill:no-boundary, fill:open and fill:branch messages, and any other value, 0
-                    // included, gives fill:failed; for example 0x0102 masks to 2 and yields
-                    // fill:open.
-                    int code = Cad3dNative.INSTANCE.nLastFillInfo() & 0xFF;
-                    String failMsg = code == 1 ? "fill:no-boundary 没有可用的边界曲线" :
-                                      code == 2 ? "fill:open 边界没有围成一圈（有缺口或断开）" :
-                                      code == 3 ? "fill:branch 边界有分叉（一个端点挂了三条以上的线）" :
-                                                  "fill:failed 这圈边界做不出填充面";
-                    return new GeometryResult.Failure(FailureKind.GeometryInvalid, failMsg);
-                }
-                ShapeHandle wid2 = GeometryKernel.wrapBodyHandle(wid);
-                return new GeometryResult.Success(wid2);
+                    return new GeometryResult.Failure(FailureKind.GeometryInvalid, lastFillMessage());
+                }
+                return wrapBody(wid);
+        }
+    }
+
+    /**
+     * Ends both draft kinds: locks rotation at index first, then performs 9 on the dial.
+     */
+    private static kotlin.Unit settleDraft(RotationLock rotationLock, DialState dial, int index) {
+        rotationLock.lockRotation(index);
+        dial.perform(9);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static boolean isReleased(ShapeHandle shape) {
+        return !shape.handle.isValid();
+    }
+
+    /**
+     * Takes a list of ShapeHandle and stops at the first released one; an empty list has none.
+     */
+    private static boolean anyReleased(List shapes) {
+        for (Object shape : shapes) {
+            if (isReleased((ShapeHandle) shape)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static GeometryResult.Failure releasedFailure() {
+        return new GeometryResult.Failure(FailureKind.InvalidHandle, "shape 已释放");
+    }
+
+    /**
+     * Returns the native ids of a list of ShapeHandle, in list order.
+     */
+    private static long[] idsOf(List shapes) {
+        long[] ids = new long[shapes.size()];
+        int next = 0;
+        for (Object shape : shapes) {
+            ids[next++] = ((ShapeHandle) shape).handle.getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Wraps a native body id as a Success; the caller has already ruled out zero.
+     */
+    private static GeometryResult.Success wrapBody(long bodyId) {
+        return new GeometryResult.Success(GeometryKernel.wrapBodyHandle(bodyId));
+    }
+
+    /**
+     * Only the low byte of the fill info is read: 1, 2 and 3 pick the fill:no-boundary, fill:open
+     * and fill:branch messages, and any other value, 0 included, gives fill:failed; for example
+     * 0x0102 masks to 2 and yields fill:open.
+     */
+    private static String lastFillMessage() {
+        switch (Cad3dNative.INSTANCE.nLastFillInfo() & 0xFF) {
+            case 1:
+                return "fill:no-boundary 没有可用的边界曲线";
+            case 2:
+                return "fill:open 边界没有围成一圈（有缺口或断开）";
+            case 3:
+                return "fill:branch 边界有分叉（一个端点挂了三条以上的线）";
+            default:
+                return "fill:failed 这圈边界做不出填充面";
         }
     }
 
